Sleep segments can come out with impossible times. A segment's calendar day is chosen from the clock time that the record's date happens to carry. If that is 21:15 or midnight, a night from 23:00 to 07:00 gets a wake-up a full day early, before the sleep began.

The same night should give the same days whatever time its date carries. Waking belongs to the record's date, and anything later on the clock than waking belongs to the day before. Sleep that ends at 20:00 or later stays wholly on the day before. This applies to current and history results.

The watch hands over each segment boundary as a minute of the day, so the code has to decide which calendar day that minute falls on. At present getSleepTime decides this per value, by looking at the hour and minute of the record's date. If that hour is 20 or more, or if the date's clock time is earlier than the minute being converted, the day moves back by one.

That works when the date carries an ordinary morning time. Take a date of 12 March at 07:30, which is minute 450, and a night with segments 1380 to 180 and 180 to 420. The start at 1380 is greater than 450, so it goes to 11 March at 23:00. The values 180 and 420 are not greater, so they stay on 12 March at 03:00 and 07:00. The sequence runs forward and is correct.

With the same night and a date of 12 March at 21:15, the first half of the condition holds for every value, because the hour is 21. All boundaries move back, giving 11 March 23:00, then 11 March 03:00, then 11 March 07:00. The first segment now ends twenty hours before it starts. A date at midnight breaks in the same way through the second half: the date's minute is 0, and 0 is less than 1380, 180 and 420 alike.

The cause is that the time of day on the date says nothing dependable about the night. It may be the moment of a sync or just the start of a day, and I can't tell which from the record. What does describe the night is its own wake-up time. The existing Chinese comment already speaks of the wake-up time being earlier than the bedtime, yet the condition compares against the date's clock instead.

So I keep the shape of the rule and change what it is measured against. The wake-up time is the end of the last segment, and it is found once per record and passed to getSleepTime with each boundary. A minute later than the wake-up time cannot be on the wake-up day, so it goes to the previous day. A minute at or before it stays on the record's date.

The 20:00 half needs more care than simply dropping it. Suppose a record holds 1170 to 1230 and 1230 to 1260, dated 12 March at 21:15. Today the whole record lands on 11 March, probably because sleep begun in the evening is counted towards the next day. If I only compared against the wake-up time, nothing would exceed 1260 and the record would jump to 12 March. I therefore keep the threshold, but apply it to the wake-up time: at 1200 or later, the entire record belongs to the day before.

Applying the threshold to the record and not to each minute also matters. A per-minute test would leave 1170 on 12 March while sending 1230 to 11 March, which recreates the reversed segment in a different place. Deciding from the wake-up time gives 11 March 19:30, 20:30 and 21:00, which is what that date yields today.

A smaller alternative would be to remove the hour check and leave the comparison with the date's clock alone. That repairs the usual night dated 21:15, but not the one dated midnight, and it changes the evening record: 1170 and 1230 would stay on 12 March because both are below 1275. Another option is to swap the order after conversion, adding a day whenever an end falls before its start. That only looks at one segment at a time, so a later segment such as 180 to 420 would look fine by itself and still be a day early.

Some less common inputs change too, and I want that to be deliberate. With a date at 14:30 and a long sleep from 800 to 420, the start now stays on the record's date, after the wake-up; under the new rule 800 exceeds 420 and goes to the previous day. A record that lies wholly in the afternoon, say 780 to 840, with a date at 06:00 is moved back today and will now sit on the date itself. That follows from letting the date name the wake-up day, whatever clock time it carries.

Boundaries at midnight hold up. If the last segment ends at 0, the start at 1380 is greater and goes back a day, while 0 stays on the record's date. Equality also has to stay strict: the final end equals the wake-up time and must not be moved, so the comparison is greater-than only.

The one assumption I add is that the last entry in the detail list is the latest in the night. The list is probably chronological, since it describes consecutive segments, but this should be checked against real records. The lookup is only reached inside the existing guard for null and empty details, so it always has a last element. Both the current and the history callbacks build their beans through getWatchSleepListBean, so one fix covers them, and the listener that the app registers needs no change.

A test should run the 1380 to 180 to 420 night with dates at 00:00, 07:30 and 21:15 on the same day and expect identical days and clock times, with each end not before its start. It should also pin the evening record ending at 1260 to the previous day in full, and check wake-up times of 1199 and 1200 to fix the threshold. Seconds should be compared separately, because they are still taken from the date.

@@ -1,7 +1,9 @@
 /*
  * Converts sleep records from the watch into WatchSleepListBean objects for the app's
- * OnSleepChangeListener. Each record's segments carry start and end times as minutes of the day,
- * and getSleepTime anchors these to real timestamps relative to the record's date.
+ * OnSleepChangeListener. Each record's segments carry start and end times as minutes of the day.
+ * The end of the last segment is the wake-up time, and getSleepTime measures every time against it
+ * to choose between the record's date and the day before. The hour and minute carried by the date
+ * itself play no part in that choice.
  * getWatchSleepListBean builds one bean per record, and both the current and history callbacks use
  * it; the history path wraps the result in a one-element list.
  */
@@ -26,6 +28,12 @@
 public class SleepChangeListener implements CRPSleepChangeListener {
 
     /**
+     * 20:00 as a minute of the day. Sleep that ends at or after this time is counted towards the
+     * next day, so its record is dated one day after the evening it took place on.
+     */
+    private static final int EVENING_START = 20 * 60;
+
+    /**
      * Receives both current and history results; each setter call replaces the previous listener.
      */
     private OnSleepChangeListener sleepChangeListener;
@@ -38,19 +46,17 @@
     }
 
     /**
-     * totalTime is read as minutes since midnight and split into hour and minute. Example: with
-     * date at 07:30 (450) and a start of 1380, 450 < 1380, so the day moves back and the result is
-     * 23:00 on the previous day; an end of 420 stays on the same day at 07:00. Seconds and
-     * milliseconds are kept from date.
+     * totalTime is read as minutes since midnight and split into hour and minute. wakeTime is the
+     * wake-up time of the whole record in the same unit. Example: with a wake-up at 07:00 (420)
+     * and a start of 1380, 1380 > 420, so the day moves back and the result is 23:00 on the
+     * previous day; the end of 420 stays on the record's date at 07:00. This holds whatever hour
+     * and minute date carries. Seconds and milliseconds are kept from date.
      */
-    private static long getSleepTime(Date date, int totalTime) {
+    private static long getSleepTime(Date date, int totalTime, int wakeTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int hourMinute = hour * 60 + minute;
-        // 第二天的睡眠在第一天中, 当前时间大于晚上8点, 或起床时间小于开始睡觉时间, 修改为第一天的日期
-        if (20 <= hour || hourMinute < totalTime) {
+        // 第二天的睡眠在第一天中, 起床时间不早于晚上8点, 或起床时间小于当前时刻, 修改为第一天的日期
+        if (isPreviousDay(totalTime, wakeTime)) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         int hourOfDay = totalTime / 60;
@@ -58,6 +64,20 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minuteOfDay);
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Tells whether a minute of the day falls on the day before the record's date.
+     * The decision for evening sleep is made for the record as a whole, so a segment that runs
+     * across 20:00 is never split over two days.
+     */
+    private static boolean isPreviousDay(int totalTime, int wakeTime) {
+        if (wakeTime >= EVENING_START) {
+            // The sleep ended before midnight, so all of it took place on the previous day.
+            return true;
+        }
+        // Nothing in the record is later than waking up, so a greater minute is from the day before.
+        return totalTime > wakeTime;
     }
 
     @NonNull
@@ -68,16 +88,26 @@
         // With null or empty details, the bean still carries the record's date but has an empty
         // segment list.
         if (detail != null && !detail.isEmpty()) {
+            int wakeTime = getWakeTime(detail);
             for (CRPSleepInfo.DetailBean detailBean : detail) {
                 int type = detailBean.getType();
-                long startTime = getSleepTime(date, detailBean.getStartTime());
-                long endTime = getSleepTime(date, detailBean.getEndTime());
+                long startTime = getSleepTime(date, detailBean.getStartTime(), wakeTime);
+                long endTime = getSleepTime(date, detailBean.getEndTime(), wakeTime);
                 SleepBean sleepBean = new SleepBean(startTime, endTime, detailBean.getTotalTime(), type, 0);
                 sleepBeans.add(sleepBean);
             }
         }
         WatchSleepListBean watchSleepListBean = new WatchSleepListBean(date, sleepBeans);
         return watchSleepListBean;
+    }
+
+    /**
+     * Returns the end of the last segment as a minute of the day. The segments are expected in
+     * the order they were slept, and the list must not be empty.
+     */
+    private static int getWakeTime(List<CRPSleepInfo.DetailBean> detail) {
+        CRPSleepInfo.DetailBean lastDetail = detail.get(detail.size() - 1);
+        return lastDetail.getEndTime();
     }
 
     @Override
